The office list task reports its outcome badly. It runs two requests, the office list and then the work item list, but the Boolean it returns covers only the second one. When the office list fails and the work item list loads, the task still reports success. The two requests also repeat the same error handling block word for word. The result should be true only when both lists loaded, and false as soon as either request failed. Both lists must still be fetched every time and delivered to the activity together, exactly as today.

Today doInBackground casts the first parameter to the activity and reads the next two with toString(). It then builds an ApiClient and an OfficeService. After that it runs two try blocks of the same shape. The first assigns theOfficePage1 from getMyOfficeList. The second assigns theOfficePage2 from getMyWorkitemList and sets result to true. Each block catches ApiException, ParseException, IOException and JSONException, prints the stack trace, and moves on. The method returns the local result, which is boxed to a Boolean. onPostExecute casts it back and then hands both pages to onListsLoaded.

The flaw is the place where result is set. It only becomes true inside the second try block, so its value tracks the work item request and nothing else. A comment in the code already admits this: if only the first request fails, the task still returns true. Anyone reading the task's outcome, whether through get() or in onPostExecute, gets a value that contradicts what actually happened. The duplication also makes the flaw easy to miss and easy to repeat. Any change to the error handling has to be made twice, and the flag sits in one copy only.

Each try block also declares two locals, theLevel1 and theLevel2, copied from the user fields and never read. They belong to the same duplicated boilerplate. They can go when the two blocks are merged. The fields theUserId and theUserPwd are still assigned from the parameters, as they are today.

I want one private helper that performs a single list request and owns the error handling. It takes the service and a boolean that selects the work item list over the office list. Inside one try it calls getMyWorkitemList or getMyOfficeList and returns the page. It keeps the same four catch clauses, each still printing the stack trace. After the catches it counts the failure in a new int field and returns null. doInBackground then resets the counter, loads theOfficePage1 and theOfficePage2 through the helper in the same order as before, and returns whether the counter is still zero.

I also looked at the obvious alternative. I could keep both blocks and add a second flag to the first one, then return the two flags ANDed. That is a smaller step, but it leaves the copied catch chains in place, and the result would still depend on remembering to set a flag in every block. With a counter that only the helper touches, every request that goes through the helper counts toward the outcome by construction. I chose a count over a pair of booleans for the same reason: nothing in doInBackground needs to know how many requests there are.

I considered deciding success from whether the pages are non-null, since a failed call leaves its field null. That mixes up two separate things. The service could legitimately return null for an empty list, and the task should not call that a failure. The counter reflects only caught exceptions, which is what the old code meant by failure.

The exceptions need some care. In the current code each catch chain guards a single call and compiles. So each of the two service methods can throw the checked exceptions its block catches. One try that may call either method can catch the union of those exceptions, so the helper's four clauses stay valid. ParseException is the HTTP library's runtime exception and is caught as before. Any other runtime exception still escapes, just as it escapes today.

Some things must not change. Both requests are always attempted, and a failure in the first never skips the second, because the helper catches everything the old blocks caught and returns normally. The order stays office list first, then work items. onPostExecute still receives a Boolean, so its cast keeps working, and it still calls onListsLoaded with theOfficePage1 and theOfficePage2, either of which may be null. The activity starts the task with execute(this, userInfo.uuid, userInfo.userId) and does not read the result, so it sees exactly the same callback as before. The only observable difference is the Boolean value itself. I will fix the file header, which says each call has its own try block. I will also fix the comments in doInBackground and onPostExecute, so none of them describe the old second-request-only rule.

Here is the first example. getMyOfficeList throws an IOException and getMyWorkitemList returns a page. Under the current lines theOfficePage1 stays null, theOfficePage2 holds the page, result is set to true, and the task returns true. Under the new lines the helper prints the trace, the counter becomes 1, theOfficePage1 is null, theOfficePage2 holds the page, and the task returns false. In both cases onListsLoaded receives (null, page).

Here is the second example. Both calls succeed. The old code returns true and the new code returns true, because the counter stays at 0. When only the work item call fails, both versions return false and deliver (page, null). So the two versions differ only when the first request fails.

A test should pin down the case where only the office list fails: the result is false, both requests ran, and the second page is delivered. It should also check that both succeeding gives true and both failing gives false. In every case onListsLoaded must still be called once with both fields. The counter is reset at the start of doInBackground, so the result depends only on the current run. An AsyncTask runs only once anyway, so the reset is just a safeguard.

@@ -1,7 +1,8 @@
 /*
  * Loads two office lists for OAAllListActivity in one background run: getMyOfficeList first, then
- * getMyWorkitemList. Each call has its own try block, so a failure in the first does not stop the
- * second. Both pages are kept in fields and delivered together to onListsLoaded on the UI thread.
+ * getMyWorkitemList. Both calls go through the same error handling, so a failure in the first does
+ * not stop the second, and the task result is true only when neither call failed. Both pages are
+ * kept in fields and delivered together to onListsLoaded on the UI thread.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -30,6 +31,8 @@
 
     private OfficePage theOfficePage2;
 
+    private int theFailedCount;
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
@@ -42,13 +45,22 @@
         ApiClient client = ApiClient.create(ctx);
         OfficeService service = new OfficeService(client);
 
-        boolean result = false;
+        theFailedCount = 0;
+        // If the first request fails, theOfficePage1 stays null and execution still moves on to
+        // the work item request below.
+        theOfficePage1 = loadPage(service, false);
+        theOfficePage2 = loadPage(service, true);
+
+        // The returned value covers both requests: it is true only when neither of them failed.
+        return Boolean.valueOf(theFailedCount == 0);
+    }
+
+    private OfficePage loadPage(OfficeService service, boolean workitems) {
         try {
-            String theLevel1 = theUserId;
-            String theLevel2 = theUserPwd;
-            // If this call throws, theOfficePage1 stays null and execution still moves on to the
-            // work item request below.
-            theOfficePage1 = service.getMyOfficeList();
+            if (workitems) {
+                return service.getMyWorkitemList();
+            }
+            return service.getMyOfficeList();
         }
         catch (ApiException exception) {
             exception.printStackTrace();
@@ -62,28 +74,8 @@
         catch (JSONException exception) {
             exception.printStackTrace();
         }
-
-        try {
-            String theLevel1 = theUserId;
-            String theLevel2 = theUserPwd;
-            // result is set only here, so the returned value reflects the second request alone; if
-            // just the first request fails, the task still returns true.
-            theOfficePage2 = service.getMyWorkitemList();
-            result = true;
-        }
-        catch (ApiException exception) {
-            exception.printStackTrace();
-        }
-        catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return result;
+        theFailedCount++;
+        return null;
     }
 
     @Override
@@ -91,7 +83,8 @@
         ((Boolean) result).booleanValue();
 
         // Either page may be null when its request failed, so onListsLoaded must accept nulls; a
-        // failed first call with a successful second call delivers (null, page).
+        // failed first call with a successful second call delivers (null, page), while result is
+        // false whenever either call failed.
         ctx.onListsLoaded(theOfficePage1, theOfficePage2);
         super.onPostExecute(result);
     }
